The training course list can crash when the server response is incomplete. If a refresh clears the list and then fails, the screen keeps drawing rows that no longer exist. A missing course list, or a list with empty entries, goes straight into the adapter. The list should stay consistent with what was actually received, and bad pages should be treated as empty rather than crashing the screen.

The presenter drives this screen through two view callbacks. `clear` empties `mItems`, and its comment says outright that it does so without a redraw. `addItems` calls `mItems.addAll(list)` and then `notifyDataSetChanged`. The redraw therefore only happens once a new page arrives.

On a refresh the presenter probably clears first and appends once the request succeeds. When the request fails or returns nothing, `addItems` probably never runs. The backing list is then empty, but the RecyclerView still holds the old layout. The next layout pass or scroll binds positions past the end of `mItems`. That is the usual path to an index or "inconsistency detected" crash, or at best stale courses under an empty-result state.

`addItems` also trusts its argument completely. A response whose data list is absent gives `addItems(null)`, and `ArrayList.addAll(null)` throws a NullPointerException. A list that contains null entries is copied in as it is. `PracticeAdapter` then probably dereferences a null `DataList` when it binds that row.

The fix lives in the view, because this is the one place that owns `mItems` and the adapter. `clear` will redraw straight after emptying the list, so the adapter never outlives its data, whichever way the request ends. I considered having the presenter call `addItems` with an empty list on failure instead. That spreads the invariant across two classes and still leaves the window between the two calls. Redrawing in `clear` is cheap and makes it hold locally.

`addItems` will treat a null list as an empty page and copy only the non-null entries, while still redrawing at the end. The existing append-then-redraw order is kept. The comment on `clear` becomes false once it redraws, so I rewrite it, keeping the note that the header comes from `addHeader` and survives clearing.

Some examples, present code against the new code:
- Four courses are showing, then `clear()` runs and the refresh fails. Today `mItems` has size 0 while the RecyclerView still lays out four rows and may crash on rebind. With the change the list redraws to just the title header straight away.
- `addItems(null)` throws today. With the change it leaves `mItems` unchanged and redraws.
- `addItems` with a, null and b appends three rows today, one of them null. With the change it appends two.

A test should cover three cases. Calling `clear` alone must leave the adapter count at the header only. A null list must not throw. Null entries must be dropped while the order of the rest is kept.

@@ -101,15 +101,26 @@
 
     @Override
     public void clear() {
-        // Empties only the backing list, without a redraw; the header is added through addHeader
-        // and not through mItems, so clearing the list does not remove it.
+        // Empties the backing list and redraws at once. Without the redraw the list would keep
+        // showing the old rows when a refresh fails after clearing and addItems never follows,
+        // and binding those rows would read past the end of mItems. The header is added through
+        // addHeader and not through mItems, so clearing the list does not remove it.
         mItems.clear();
+        mPracticeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addItems(List<PracticeBean.TranIndexResponse.Data.DataList> list) {
-        // Appends to the existing rows, then redraws the list.
-        mItems.addAll(list);
+        // Appends to the existing rows, then redraws the list. A missing list counts as an empty
+        // page and null entries are skipped, so an incomplete server response cannot crash the
+        // screen or put a null row in front of the adapter.
+        if (list != null) {
+            for (PracticeBean.TranIndexResponse.Data.DataList item : list) {
+                if (item != null) {
+                    mItems.add(item);
+                }
+            }
+        }
         mPracticeAdapter.notifyDataSetChanged();
     }
 
